When the identity centre cannot load the verification status, the user learns nothing from this screen: the loading dialog closes and the rows stay as they were. The same happens when the server answers without any status. Say that the load failed, tell a timeout or missing connection apart from other failures, and say whether the status still on screen is the previous one. Also, tapping the WeChat row before any status has loaded opens WeChat verification, even for someone already verified or under review. That tap should explain the situation and load the status again instead.

The screen fetches the status on each onResume and stores it in bean. When the request fails, onError calls super.onError, closes the loading dialog and logs a fixed debug line. Nothing in that handler speaks to the user. Someone who opens the screen without a connection sees a dialog appear and vanish, and then rows that carry no sign that their content was never confirmed.

The second silent path is in onSuccess. If the body or its data is null, the nested checks skip the assignment, bean keeps whatever it had, and initView runs. With an earlier status that leaves old labels on screen as if they had just been refreshed. Without one, initView stops at its null check and no view changes. Either way the fetch has brought nothing, and the user cannot tell that from a fetch that worked.

The third weakness follows from the first two. The WeChat tap tests bean for 1 and for 2, but each test also requires bean to be non-null, so a missing status falls through both and IdentifyWechatActivity opens. A person whose account is already verified, or whose material is under review, is then led to verify again simply because a request failed. Absence of knowledge is being treated as not verified.

I want one place that reports a fetch without a result, used by both callbacks. It takes the error the request ended with, or null when the reply came back but held no status. Two separate messages written inside the callbacks would drift apart, and both need the same question answered: is there an earlier status on the screen or not?

That question decides the second half of the message. With bean null, the advice is to try again later. With bean set, the useful fact is that the rows show the previous status, because someone returning from a verification screen may otherwise think the submission was lost. I keep the earlier bean in that case; clearing it would throw away information that is most likely still right.

The first half comes from the cause. A SocketTimeoutException reads as a timeout, an UnknownHostException or ConnectException reads as a failed connection, and everything else, including null, gets the plain statement that the status could not be obtained. I stop at those three because they are the ones a user can act on. Server-side refusals probably arrive as some other exception type, and showing raw exception text to a user would be worse than a general sentence.

Take a first visit with no network, where the request ends in an UnknownHostException and bean is null. Under the present lines the dialog closes, the log gets its fixed text and the user reads nothing from this handler. Under the new lines the toast says 网络连接失败，请稍后重试. If the user then taps the WeChat row, today the verification screen opens; afterwards a toast says that the status has not been obtained and is being fetched again, and refreshData runs.

Now take a refresh where bean already holds a WeChat check of 2 and the reply has null data. Today the labels are applied again from the old bean with no remark. With the change the same bean is applied, and the toast reads 认证状态获取失败，当前显示上次的认证状态. A WeChat tap still answers that the material is being reviewed, since a known status goes through the same comparisons with 1 and 2 as before.

For the tap I considered opening the verification screen automatically once the repeated fetch succeeds. That would need a remembered intention that survives errors, pauses and a second tap, and it might open a screen seconds after the user has moved on. Fetching again and letting the user tap once more is simpler and predictable. The fast-click check stays in front, so quick repeated taps are still filtered before any request starts.

I leave a stale but present status alone at the tap. If the last refresh failed and bean says neither 1 nor 2, the WeChat screen still opens, as it does today. Blocking there would let one failed refresh lock out a user whose state is known from moments ago, and the toast has already said that the display is the previous one. Only the case with no status at all is truly a guess.

The lifecycle needs care. onSuccess returns early when the activity is finishing or destroyed, whereas onError has no such check. I put the check inside the reporting step, so a request that fails after the user has left does not raise a toast over another screen. The order in onError stays: super.onError first, then closing the dialog, then the log and the message. In onSuccess the report comes before initView, which does not matter for its wording because bean is unchanged on that path.

The log line in onError deserves the cause as well. It currently records only that an error occurred, which makes a timeout and a malformed reply look identical. Passing the exception to the logger at error level keeps the same recognisable text and adds the stack trace. I keep this to the failing request; the debug line for a null bean in initView still describes what happens there and needs nothing.

Two things outside this code have to be checked. super.onError may already show a message for some errors, in which case the two toasts should be compared so that the user does not read the same thing twice. The server should also return a data object for an account that has never verified anything; if it answers with null data for such accounts, the WeChat entry would keep refetching for them. The initView null check suggests that data is the normal reply. IdentityAuthDialog starts this activity with a plain intent and no extras, so opening the screen from there is unaffected.

A test should pin the wording by cause and by state: timeout, unknown host, another exception and a reply with null data, each with and without an earlier bean. It should confirm that null data leaves bean as it was, and that a failure on a finishing activity shows nothing. For the tap, a null bean must trigger a new fetch and start no activity, values 1 and 2 must keep their present toasts, and 0 must still open the WeChat screen.

@@ -2,9 +2,11 @@
  * Shows the user's verification status for ID card, bound phone, avatar and WeChat, and sends taps
  * to the matching verification screen. On each onResume it reads the cached user info, shows the
  * ID card row only when gender is 0, then fetches status from the identity info endpoint without
- * cache; initView applies the stored bean to the views. A later response without data keeps the
- * earlier bean, so the views show the last known status. An IdentityShareEvent finishes the
- * screen; the registration in init is balanced by onDestroy.
+ * cache; initView applies the stored bean to the views. A failed fetch or a response without data
+ * keeps the earlier bean, so the views show the last known status, and a toast tells the user that
+ * the fetch brought nothing new. While no status has loaded at all, a tap on the WeChat row fetches
+ * again instead of opening the WeChat screen. An IdentityShareEvent finishes the screen; the
+ * registration in init is balanced by onDestroy.
  */
 package com.pelsalio.moyuapp.ui.identity;
 
@@ -42,6 +44,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * @Describe 用户认证
@@ -135,7 +141,9 @@
                     public void onError(Response<LzyResponse<IdentityBean>> response) {
                         super.onError(response);
                         closeLoadingDialog();
-                        Logger.d(" getIdentityData  onError ");
+                        Throwable cause = response.getException();
+                        Logger.e(cause, " getIdentityData  onError ");
+                        showStatusFailure(cause);
                     }
 
                     @Override
@@ -147,12 +155,16 @@
                             return;
                         }
                         closeLoadingDialog();
-                        // When the body or data is null, bean keeps its earlier value and initView
-                        // still runs with it.
+                        IdentityBean latest = null;
                         if (response != null && response.body() != null) {
-                            if (response.body().data != null) {
-                                bean = response.body().data;
-                            }
+                            latest = response.body().data;
+                        }
+                        if (latest != null) {
+                            bean = latest;
+                        } else {
+                            // The reply carried no status. The user is told so, bean keeps its
+                            // earlier value and initView still runs with it.
+                            showStatusFailure(null);
                         }
                         initView();
                     }
@@ -163,6 +175,41 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Tells the user that the latest fetch brought no status. The cause picks the first half of the
+     * message; whether an earlier status is still on the screen picks the second half.
+     *
+     * @param cause the error the request ended with, or null when the reply carried no status
+     */
+    private void showStatusFailure(Throwable cause) {
+        // A screen that is going away has nothing left to explain.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String reason = getFailureReason(cause);
+        if (bean == null) {
+            // Nothing has loaded so far, so the rows say nothing about the real status.
+            ToastUtil.showToast(reason + "，请稍后重试");
+        } else {
+            // The rows still show the bean of an earlier fetch, which may be out of date.
+            ToastUtil.showToast(reason + "，当前显示上次的认证状态");
+        }
+    }
+
+    /**
+     * Separates the network problems a user can act on from every other failure.
+     */
+    private String getFailureReason(Throwable cause) {
+        if (cause instanceof SocketTimeoutException) {
+            return "网络连接超时";
+        }
+        if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return "网络连接失败";
+        }
+        // Also reached with null, when the server answered without status data.
+        return "认证状态获取失败";
     }
 
     private void initView() {
@@ -264,13 +311,19 @@
                 if (!ClickUtils.isFastClick()) {
                     return;
                 }
-                // When no status has loaded yet, bean is null and both checks are skipped, so the
-                // WeChat screen opens.
-                if (bean != null && bean.getWechat_check() == 1) {
+                // Without a status it is unknown whether the user is already verified or under
+                // review, so the status is fetched again and the WeChat screen stays closed. The
+                // user can tap once more when the status has arrived.
+                if (bean == null) {
+                    ToastUtil.showToast("认证状态尚未获取，正在重新获取");
+                    refreshData();
+                    return;
+                }
+                if (bean.getWechat_check() == 1) {
                     ToastUtil.showToast("您已经认证过了");
                     return;
                 }
-                if (bean != null && bean.getWechat_check() == 2) {
+                if (bean.getWechat_check() == 2) {
                     ToastUtil.showToast("您的资料已上传，管理员正在审核～");
                     return;
                 }
